The AMA heavy kit armor pieces show nothing in their tooltip about how to repair them. Players have no in-game way to learn that only the mod's repair kit works. Remaining durability also appears only when advanced tooltips are turned on. Each piece should show a short repair hint and, once it has taken damage, its remaining durability, without repeating what advanced tooltips already print.

The base class builds an anonymous ArmorMaterial. Its m_6230_ returns an Ingredient made from WarReduxV2ModItems.REPAIR_KIT, so an anvil accepts only the repair kit. Nothing on the item tells the player this. The item does not override the hover text, so the tooltip is whatever the parent classes produce. For a mod item with no obvious pairing to a vanilla material, the repair rule is undiscoverable. Durability is also a real concern here. The material scales its table by 40, so a piece whose slot index is 2 probably ends up with 16 * 40 = 640 maximum durability, and the player cannot see how much is left unless advanced tooltips are enabled.

The change belongs in the abstract base class as one override of the tooltip method, m_7373_. All four nested pieces inherit it. Overriding it in Helmet, Chestplate, Leggings and Boots separately would repeat the same lines four times, as the texture overrides already do, and the pieces could drift apart. The override calls super first, so anything the parent adds stays and the new lines come after it. The hint uses a literal Component, Component.m_237113_, with plain text. This matches how the file already hard-codes its strings and needs no new language-file entry.

The durability line is only for damaged stacks. The check is itemstack.m_41768_(), and the line shows the remaining value, m_41776_() minus m_41773_(), over the maximum. I skip it when flag.m_7050_() reports advanced tooltips, because vanilla prints its own durability line in that mode and two such lines would be noise. A fresh, undamaged piece therefore gets only the repair hint. The new method needs four imports: java.util.List, Component, TooltipFlag and Level. They go into the existing import block in roughly the order already there.

Here are two examples. Take a fresh piece with 640 maximum durability. Today its tooltip has no extra line. Afterwards it has the single line "Repair with a Repair Kit". Take the same piece with a damage value of 140 and advanced tooltips off. Today the player sees nothing about wear. Afterwards the player sees the repair hint and then "Durability: 500 / 640". With advanced tooltips on, the same stack shows only the repair hint from this code, next to the vanilla durability line. Registration through the four RegistryObjects is unchanged because the constructors keep their signatures.

A test should pin down three cases. An undamaged stack adds exactly one line. A damaged stack without the advanced flag adds the hint followed by the remaining/maximum line with correct arithmetic. A damaged stack with the advanced flag adds only the hint. The material values, textures and repair ingredient are untouched, so nothing about saved items or networking changes.

@@ -8,6 +8,7 @@
 
 import net.mcreator.warreduxv.init.WarReduxV2ModItems;
 import net.mcreator.warreduxv.init.WarReduxV2ModTabs;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -16,8 +17,12 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class AMAHeavyKitItem extends ArmorItem {
 	public AMAHeavyKitItem(EquipmentSlot slot, Item.Properties properties) {
@@ -70,6 +75,20 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Tells the player which item repairs the kit and, once a piece is damaged, how much durability
+	 * is left. Advanced tooltips already print durability, so that line is skipped there.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Repair with a Repair Kit"));
+		if (itemstack.m_41768_() && !flag.m_7050_()) {
+			int max = itemstack.m_41776_();
+			list.add(Component.m_237113_("Durability: " + (max - itemstack.m_41773_()) + " / " + max));
+		}
+	}
+
 	public static class Helmet extends AMAHeavyKitItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(WarReduxV2ModTabs.TAB_WAR_REDUX_V_2_ARMOR));
